When a layout variant or a bad merge drops several children from item_video_list, bind reports only the first missing one. The lookup stops at that point, so tvLike, tvName and the rest are never checked. Fixing the layout then takes one crash per missing view. The exception should name every required child that is absent, in declaration order, in a single throw. When exactly one view is missing, the message should stay word for word what it is today. Anything that matches on the current text must keep working.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it sets id to the resource ID about to be searched, calls ViewBindingFinder.findChildViewById, and on null executes break missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. With tvAge missing, ivAvatar and ivHead are found, the break leaves id at R.id.tvAge, and tvLike onward are not checked.

The behaviour is correct but thin for the one job this class has, which is to tell a caller whether the inflated tree matches what the binding expects. If both tvAge and viewL are absent, today's message names only the resource name of R.id.tvAge. Someone repairing the layout adds tvAge, runs again, and only then learns about viewL. The information is cheap to collect, because every lookup is an independent findChildViewById on the same root. Nothing forces bind to stop early except how the control flow is written.

I want every lookup to run and every miss to be recorded, with one throw at the end if anything was recorded. The rest of the method's shape can stay. I keep int id and keep reassigning it before each lookup, so the ID is at hand when the result is null. Each break missingId becomes missingIds.add(id). The list is a java.util.List<Integer> backed by an ArrayList and declared just before the block, so the two java.util imports join the others. After the last lookup, a single check breaks out of the block only when the list is non-empty. Otherwise control falls through to the existing constructor call and return.

I considered dropping the labeled block altogether and writing straight-line code that ends in an if-throw and a return. That would de-indent every lookup line and rewrite the whole method for no gain in behaviour. Keeping the block and moving the one break to the end changes only the lines that decide what happens on a miss. The lookups, the casts and the constructor call stay where they are, so the method still reads like its siblings. The label and the local String missingId after the block already share a name today. Labels and locals live in different namespaces in Java, so that stays legal.

The message is the part callers might lean on, so I keep its prefix and its exception type. I build the tail with a small private static helper. It walks the recorded IDs in order, calls rootView.getResources().getResourceName on each, and joins them with ", ". The helper is the same call the method already makes, only in a loop. With exactly one ID in the list, no separator is written. The text is then "Missing required view with ID: " plus one resource name, which is exactly what the old code produced. Tests or crash filters that match on the full old message therefore still pass in the single-miss case.

Two examples. With only tvAge missing, the old code throws NullPointerException whose message is the prefix plus the resource name of R.id.tvAge. The new code records R.id.tvAge, still finds tvLike, tvName, viewL and viewLinestatus, breaks once at the end, and throws the identical message. With tvAge and viewL missing, the old message again names only tvAge. The new one is the prefix, then the name of R.id.tvAge, then ", ", then the name of R.id.viewL. Order follows declaration order because the lookups run in that order and the list preserves insertion order.

There is one edge case where the observable exception can change, and I accept it deliberately. The casts to ImageView and TextView happen at the moment of lookup. Previously, an early miss meant later lookups never ran. A later view with the right ID but the wrong type was therefore never cast, and the caller saw a NullPointerException. Now every lookup runs, so a later wrong-type view throws ClassCastException before the collected misses are reported. I think that is the more honest outcome, because the layout is broken in that way too. The new comment above the block says that a found view of the wrong type still fails its cast at once.

The root cast is unaffected. The comment before the constructor call says the cast to ConstraintLayout throws when rootView is not a ConstraintLayout, even when every child was found. That remains true, since the constructor is reached only when the list is empty. The cast is still the last thing that can fail. A root of the wrong type with missing children still produces the NullPointerException, as before, because the break happens before the cast.

The comments have to follow the code. The file header says bind throws on the first missing one. That becomes a statement that bind checks every child in declaration order and, if any are missing, throws once naming all of them. The guarantee that a returned binding has every field set stays. The comment above the block, about id naming the view that failed after a break, becomes false. I rewrite it to describe recording each miss under its own ID, with the tvAge and viewL example. The class javadoc only says bind throws if a view is absent, which is still accurate.

Callers see nothing new on the success path. The list adapter builds the binding through inflate(inflater, parent, false), which still ends in bind(root) and gets the same object with the same fields. Elsewhere, code that writes tvName.maxWidth from viewL.width reads public fields whose names and types do not move. The cost on the failure path is a few extra findChildViewById calls, and only when the layout is already broken. The success path gains one empty ArrayList per bind, which is negligible next to inflating a row.

Tests should pin down both halves. With all seven children present and a ConstraintLayout root, bind must return a binding whose layout_2 is the same object as getRoot(). With only tvAge missing, the message must equal the prefix plus the resource name of R.id.tvAge, character for character. With tvAge and viewL missing, it must name both, tvAge first, separated by a comma and a space. A case with every child missing should list all seven in declaration order.

I would also keep a case with a wrong-type child after an absent one. It should assert ClassCastException, so the deliberate change in that corner is recorded rather than rediscovered later. A last case with every child present under a non-ConstraintLayout root should still end in ClassCastException from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated item_video_list layout with a ConstraintLayout root and exposes seven
  * looked-up children plus a second reference to the root. The inflate overloads create the tree
- * and delegate to bind. bind checks each child in declaration order and throws on the first
- * missing one, so a returned binding has every field set. layout_2 is not looked up; the
- * constructor points it at the root itself.
+ * and delegate to bind. bind checks every child in declaration order and, if any are missing,
+ * throws once naming all of them, so a returned binding has every field set. layout_2 is not
+ * looked up; the constructor points it at the root itself.
  */
 package com.cytalix.uilib.databinding;
 
@@ -18,6 +18,8 @@
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
 import com.cytalix.uilib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.item_video_list; built through bind, which throws if a view is absent. */
 public final class ItemVideoListBinding implements ViewBindingBase {
@@ -93,49 +95,57 @@
   @NonNull
   public static ItemVideoListBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so that after a break it names the view that failed. For
-    // example, with tvAge missing, ivAvatar and ivHead are found, the break leaves id at
-    // R.id.tvAge, and tvLike onward are not checked.
+    // id is reassigned before each lookup so that a missing view can be recorded under its own ID.
+    // Every lookup runs even after a miss, and the single break after the last one leaves the block
+    // only if something was recorded. For example, with tvAge and viewL missing, ivAvatar, ivHead,
+    // tvLike, tvName and viewLinestatus are still found, missingIds holds R.id.tvAge then
+    // R.id.viewL, and the exception names both. A found view of the wrong type still fails its
+    // cast at once with ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivAvatar;
       ImageView ivAvatar = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (ivAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHead;
       ImageView ivHead = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAge;
       TextView tvAge = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvAge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLike;
       TextView tvLike = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvLike == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvName;
       TextView tvName = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewL;
       View viewL = ViewBindingFinder.findChildViewById(id, rootView);
       if (viewL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLinestatus;
       View viewLinestatus = ViewBindingFinder.findChildViewById(id, rootView);
       if (viewLinestatus == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,7 +153,21 @@
       // child was found.
       return new ItemVideoListBinding((ConstraintLayout) rootView, ivAvatar, ivHead, tvAge, tvLike, tvName, viewL, viewLinestatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single missing view keeps the message it always had; further ones follow, comma-separated.
+    String missingId = describeIds(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Joins the resource names of ids, in the order given, separated by ", ". */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
 }
